Switching language from the picker relabels the profile screen only partly. Choosing Hindi changes nine labels but leaves the privacy policy card in English, and choosing English never touches the privacy label, so a screen opened in Hindi keeps a Hindi privacy label after switching. The English labels set after a switch are typed-in copies that may not match what the screen shows when it is opened fresh in English. After any switch, every label, privacy included, should show exactly what reopening the screen in that language shows.

The screen has ten text labels that depend on the language. When the view is built, onCreateView checks the stored "language" preference. If it is "hindi", it sets all ten labels from string resources, from setting_profile through setting_privacy. For any other value it leaves them alone, so they keep the layout's own text. That startup path is complete and consistent.

The picker in update_language does not follow it. The Hindi handler sets nine labels from the same resources but skips privacy_text. The English handler also sets nine labels, all from string literals, and it skips privacy_text too. So the privacy card keeps whatever it showed before the switch. Opened in English and switched to Hindi, it stays English. Opened in Hindi and switched to English, it stays Hindi. The second case leaves one Hindi label on an otherwise English screen.

The English literals are a second, quieter problem. The startup path for English shows the layout's text. The English handler writes its own copies, such as "language" and "Refer and Earn (Coming Soon)". Nothing ties those strings to the layout. So the screen after a switch to English may not match the screen shown when the fragment is created in English. The "language" literal is lowercase, which already looks unlike a card title. In effect the label text lives in three places that have drifted apart.

I want a single rule for the screen. Hindi means the ten string resources. Anything else means the text the layout gave each label. Startup and both picker buttons should apply that rule. That rule needs an ordered set of the ten TextViews and their ten Hindi resources. It also needs the English text for each label, which I can take from the labels themselves. In onCreateView, right after binding, I read each label's getText() before any Hindi override runs. That captures exactly what the inflated layout says, and I never guess at or retype the English wording.

I keep three fields next to the existing TextView declarations. The first is a TextView array, filled in onCreateView in the same order as the current Hindi block. The second is a CharSequence array of the captured layout text. The third is an int array of the resource ids, from setting_profile through setting_privacy. A new method, apply_language_labels, takes the language string and sets every label from the resource array or the captured array. onCreateView calls it with the stored preference and drops its inline Hindi block. The Hindi handler calls it with "hindi" and the English handler with "english", each replacing its nine setText lines. The comment at the top of the English handler says the labels come from literal English text. That is no longer true, so I reword it.

I thought about the smaller fix: add privacy_text to both handlers and leave the rest alone. That fixes the Hindi case, but the English handler would then need a literal for the privacy label. I would have to invent wording that may not match the layout, which is the same drift again. It would also keep three copies of the ten-label list, and any new label would need to be added three times. Another option was to hard-code all ten English strings in one method. That moves the literals without tying them to the layout. Capturing the layout text at bind time is the only approach that makes "switched to English" identical to "opened in English" by construction.

The capture has to happen before the Hindi override, or the captured English text would be Hindi. In the new onCreateView code the array and the capture loop come before the call to apply_language_labels, so the Hindi resources are applied only after the layout text is saved. onCreateView runs again whenever the view is rebuilt, and each rebuild inflates a fresh layout. The capture therefore always reads untouched layout text, even when Hindi is stored.

I use CharSequence rather than String for the captured text. If the layout's text carries spans, they come back intact on restore. A TextView's setText replaces its text rather than mutating the object getText() handed out. So the references I hold stay valid after the labels are overwritten with Hindi and later restored.

The comparison inside the new method is "hindi".equals(lang), which matches how the rest of the file treats the preference: anything that is not exactly "hindi" counts as English. The startup call passes MainActivity.preferences.getString("language","english"), the same expression the old Hindi check used. So the case with no stored value and the case with an unknown stored value both still end up with the layout's text. The handlers pass literals, so lang is never null there.

Here is an example. The screen is opened with "english" stored, and the user taps Hindi. Today nine labels switch to their resources and the privacy card keeps its layout text. With the change, all ten switch, and the privacy card shows the setting_privacy resource, just as a fresh Hindi screen does. The user then taps English. Today the language label becomes the literal "language", the other eight become their literals, and the privacy label keeps its layout text from the previous step. With the change, each label gets back the exact text it had when the view was inflated, and the privacy card returns to English.

A second example is opening with "hindi" stored and tapping English. Today's result is nine literals plus a Hindi privacy label. The new result is the layout text on all ten labels, the same screen the fragment shows when created with "english" stored.

Several things stay as they are. The order inside each handler stays put: the card colours, the preference write with apply(), the call to update_language_api, dismissing the picker and showing dialog_m. The relabelling call takes the place of the old setText lines after dialog_m.show(), so labels still change while the progress dialog appears. The server request, the stored preference values "hindi" and "english", and update_profile with its own Hindi labels are not touched. The fragment's public methods keep their names and signatures. The fragment is still created with its no-argument constructor by the screen that hosts it and by the tab list in the main screen test.

Only the text after a switch changes in a way a user would notice. The privacy label now follows the chosen language. The English labels after a switch now match the layout instead of the old literals. Where the layout wording differed from those literals, for example the lowercase "language", the layout wording now wins.

A test should check that after the Hindi picker action privacy_text shows the setting_privacy string, along with the other nine resources. It should also record every label's text on a fragment created with "english" stored, switch to Hindi and back, and check that all ten labels match the recorded text again. A third case should create the fragment with "hindi" stored, switch to English, and expect the privacy label to equal the layout's text rather than the Hindi resource.

@@ -58,6 +58,11 @@
     Dialog dialog_m;
     // text to hold text for the language
     TextView profile_text,refer_text,share_text,about_text,language_text,contact_text,advanced_text,term_text,privacy_text,daily_text,seek_text;
+    // the ten screen labels, the text the layout gave them (english) and their hindi resources, all in the same order
+    TextView[] language_labels;
+    CharSequence[] english_labels;
+    int[] hindi_labels = {R.string.setting_profile,R.string.setting_refer,R.string.setting_share,R.string.setting_about,R.string.setting_term,
+            R.string.setting_contact,R.string.setting_daily,R.string.setting_language,R.string.setting_advance,R.string.setting_privacy};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -86,21 +91,17 @@
 
 
         //for language fect from pref and change according to that
-        if(MainActivity.preferences.getString("language","english").equals("hindi"))
+        // The layout text of every label is kept before any override, so switching back to
+        // English restores exactly what a fresh English screen shows.
+        language_labels = new TextView[]{profile_text,refer_text,share_text,about_text,term_text,contact_text,daily_text,language_text,advanced_text,privacy_text};
+        english_labels = new CharSequence[language_labels.length];
+        for(int i=0;i<language_labels.length;i++)
         {
-            // Only the Hindi branch overrides text. For any other stored value, or no value (the
-            // default "english"), the labels keep the layout's own text.
-            profile_text.setText(R.string.setting_profile);
-            refer_text.setText(R.string.setting_refer);
-            share_text.setText(R.string.setting_share);
-            about_text.setText(R.string.setting_about);
-            term_text.setText(R.string.setting_term);
-            contact_text.setText(R.string.setting_contact);
-            daily_text.setText(R.string.setting_daily);
-            language_text.setText(R.string.setting_language);
-            advanced_text.setText(R.string.setting_advance);
-            privacy_text.setText(R.string.setting_privacy);
+            english_labels[i] = language_labels[i].getText();
         }
+        // For any stored value other than "hindi", or no value (the default "english"), the
+        // labels keep the layout's own text.
+        apply_language_labels(MainActivity.preferences.getString("language","english"));
 
         // Each tap decodes the bundled share image and writes it as a JPEG into the app's external
         // cache. It then attaches that file and a promotional text to an ACTION_SEND intent and
@@ -270,6 +271,22 @@
 
         // Returns the inflated view to the fragment manager with every listener already attached.
         return  view;
+    }
+
+    // Sets all ten screen labels for the given language: "hindi" takes the string resources,
+    // anything else takes the text each label had when the layout was inflated.
+    public void apply_language_labels(String lang)
+    {
+        boolean hindi = "hindi".equals(lang);
+        for(int i=0;i<language_labels.length;i++)
+        {
+            if(hindi)
+            {
+                language_labels[i].setText(hindi_labels[i]);
+            }else{
+                language_labels[i].setText(english_labels[i]);
+            }
+        }
     }
 
     //this is for update language
@@ -333,15 +350,7 @@
                 update_language_api("hindi");
                 dialog.dismiss();
                 dialog_m.show();
-                profile_text.setText(R.string.setting_profile);
-                refer_text.setText(R.string.setting_refer);
-                share_text.setText(R.string.setting_share);
-                about_text.setText(R.string.setting_about);
-                term_text.setText(R.string.setting_term);
-                contact_text.setText(R.string.setting_contact);
-                daily_text.setText(R.string.setting_daily);
-                language_text.setText(R.string.setting_language);
-                advanced_text.setText(R.string.setting_advance);
+                apply_language_labels("hindi");
 
             }
         });
@@ -349,8 +358,8 @@
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An English tap mirrors the Hindi handler but sets the labels from literal
-                // English text instead of resources.
+                // An English tap mirrors the Hindi handler, but puts every label back to the
+                // text the layout gave it instead of the resources.
                 hindi.setCardBackgroundColor(getResources().getColor(R.color.black));
                 hindi.setRippleColorResource(R.color.orange);
                 hindi.setStrokeColor(getResources().getColor(R.color.white));
@@ -367,15 +376,7 @@
                 update_language_api("english");
                 dialog.dismiss();
                 dialog_m.show();
-                profile_text.setText("Profile");
-                refer_text.setText("Refer and Earn (Coming Soon)");
-                share_text.setText("Share");
-                about_text.setText("About Us");
-                term_text.setText("Terms and Conditions");
-                contact_text.setText("Contact Us");
-                daily_text.setText("Daily Check-in (Coming Soon)");
-                language_text.setText("language");
-                advanced_text.setText("Advanced Setting");
+                apply_language_labels("english");
             }
         });
         // The size attributes are applied after show(), once the dialog's window is in use.
